Dialogs we build for the container can be cancelled, but leaving one that way without tapping a button tells neither listener, so whoever waits for an answer may wait forever. Cancelling should count as the negative answer and reach the negative listener; a dialog without one stays silent. A dialog already answered by a tap must not also report a cancel. Listeners should also get Android's standard positive and negative button constants as the which value, for taps and cancels alike. Today they get an enum position, which matches neither constant.

The builder chain sets the dialog cancelable and then attaches exactly two callbacks, one for the positive button and one for the negative. Nothing is attached for a cancel. When the user backs out, the dialog goes away and neither of the listeners taken from the param is called. For a notice that hardly matters, but for a question the container has handed over a pair of listeners and is probably holding a result open until one of them runs.

The second weakness is in what the listeners receive when they do run. Both handlers pass dialogEvent.ordinal() as which. The contract of DialogInterface.OnClickListener is that a button click carries the button's identifier, and the platform defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2. An ordinal is never below zero, so a listener that compares which with either constant gets false every time. The existing comment also admits that reordering the enum would change the number that listeners see.

These two belong together. A cancel has no DialogClickEvent, so there is no ordinal to pass, and I have to choose a value for it. If I passed BUTTON_NEGATIVE for a cancel and left the taps on ordinals, the same negative listener would see two unrelated numbers for what is meant to be one answer. Moving all three paths to the platform constants gives which a single meaning.

I attach the cancel callback through Dialog.setOnCancelListener on the built object. The method already returns the result of build() as a Dialog, so holding it in a local of that type is safe, and the setter is plain platform API. The builder may well have a cancel hook of its own, but I would be guessing its name and signature, and I gain nothing from it.

A cancel goes to the negative listener because that is the answer that commits the user to nothing. I considered falling back to the positive listener when there is no negative one, since that would also settle a dialog with a single button. I decide against it: the positive listener may grant or confirm something, and backing out must never do that. Without a negative listener a cancel therefore stays silent, as it is now.

A dismiss listener would be the wrong hook. The platform calls it on every way a dialog closes, including a normal tap, so it would need to work out afterwards why the dialog went away. The cancel callback is narrower: it runs when cancel() is called, which is what the back key leads to on a cancelable dialog, and a plain dismiss() does not trigger it.

There is still one way to get two answers. A click listener receives the dialog as a DialogInterface, and that interface offers cancel() as well as dismiss(). A positive listener that closes its dialog with cancel() would set off the new callback, and the container would hear a yes followed by a no. So the cancel handler keeps an answered flag, and each button handler sets it before it does anything else. By the time the cancel is delivered, the flag is already true.

I set the flag ahead of the null check on purpose. If the tapped positive button has no listener, the tap still reports nothing, but it is a tap, and a cancel that follows from it should not be passed off as a refusal. The flag only silences cancels. I do not use it to block further taps, because a button that is tapped twice on a dialog that stays open calls its listener twice today, and nobody is asking for that to change.

With the which value coming from outside, the two button handlers would differ only in their names. I fold them into one class that takes the listener, the constant and the cancel handler, and the place of the negative one goes to the cancel handler. Both classes can be static, since neither body touches the extension's fields; today the inner classes hold a reference to the extension that they never use. The negativeListener and positiveListener fields and their private getters are outside this problem, so I leave them alone.

Take a dialog with both listeners where the user presses back. Under the present lines there are zero listener calls. Under the new ones onCancel finds a negative listener, a non-null dialog and answered still false, and calls onClick with -2. Now take a tap on the positive button whose listener calls cancel() on the dialog. Today that is one call, with the ordinal. Afterwards it is still one call, with -1, because the flag is set before the listener runs and onCancel returns early.

The visible change for existing listeners is the number. One that compares which with an ordinal would stop matching, so the container's listeners should be checked for that. I expect none, because the param carries a separate listener for each button and there is little reason to look at which at all. Ordinals are also an odd thing to depend on through a platform interface that documents its own constants.

One more thing to check is whether the container sets its own cancel listener on the dialog it gets back. A Dialog keeps only one, so a later call would replace mine and the behaviour would fall back to whatever the container does. That is harmless, but it would make this handler pointless for those dialogs. A dialog shown again after a tap would also keep its flag; since createDialog builds a fresh dialog and a fresh handler on each call, I accept that.

Tests should pin the outcomes one by one. A positive tap calls only the positive listener, with BUTTON_POSITIVE; a negative tap calls only the negative one, with BUTTON_NEGATIVE. A cancel with no tap calls the negative listener once, with BUTTON_NEGATIVE. A cancel without a negative listener calls nothing and does not throw, even when a positive listener is present. A cancel issued from inside a click listener adds no second call, and the same holds when the tapped button has no listener. Two dialogs built in a row should each report to their own listeners, so that a tap on one does not silence a cancel on the other.

@@ -3,8 +3,9 @@
  * message and button texts from CreateDialogParam into a DialogHandle.Builder with fixed styling.
  * It also wraps each of the param's two listeners in a small handler object. When a button is
  * tapped, its handler calls the listener with the DialogHandle as the DialogInterface and the
- * click event's ordinal as the which value. The last param's listeners are also kept in two
- * fields, which are overwritten on every call that builds a dialog.
+ * button's DialogInterface constant as the which value. A dialog that is cancelled before any
+ * tap is reported to its negative listener as BUTTON_NEGATIVE. The last param's listeners are
+ * also kept in two fields, which are overwritten on every call that builds a dialog.
  */
 package app.pelnevan.ui;
 
@@ -23,8 +24,8 @@
 import my.com.dorrevia.ewallet.library.ui.R;
 
 /**
- * Builds Pelnevan dialogs with the app's DialogHandle and forwards button clicks to the listeners
- * from CreateDialogParam.
+ * Builds Pelnevan dialogs with the app's DialogHandle and forwards button clicks and cancels to
+ * the listeners from CreateDialogParam.
  */
 public class AppDialogExtension extends GriverDefaultDialogExtension {
 
@@ -44,9 +45,11 @@
             // does not change the listeners of a dialog that is still open.
             negativeListener = param.negativeListener;
             positiveListener = param.positiveListener;
+            // One cancel handler per dialog; both button handlers tell it when they are tapped.
+            CancelHandler cancelHandler = new CancelHandler(param.negativeListener);
             // The styling is fixed here: a bold title, black message text, the library's dialog
             // background selector, and a cancelable dialog.
-            return new DialogHandle.Builder(context)
+            Dialog dialog = new DialogHandle.Builder(context)
                     .setTitle(param.getTitle())
                     .setTitleTypeface(Typeface.DEFAULT_BOLD, null)
                     .setMessage(param.getMessage())
@@ -54,61 +57,86 @@
                     .setMessageColor(Color.BLACK)
                     .setCancelable(true)
                     .setPositiveText(param.getPositiveString())
-                    .setOnPositiveClickListener(new PositiveClickHandler(param.positiveListener))
+                    .setOnPositiveClickListener(new ButtonClickHandler(param.positiveListener,
+                            DialogInterface.BUTTON_POSITIVE, cancelHandler))
                     .setNegativeText(param.getNegativeString())
-                    .setOnNegativeClickListener(new NegativeClickHandler(param.negativeListener))
+                    .setOnNegativeClickListener(new ButtonClickHandler(param.negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE, cancelHandler))
                     .build();
+            // Without this, backing out of the dialog would leave the container without an answer.
+            dialog.setOnCancelListener(cancelHandler);
+            return dialog;
 
         }
         return null;
     }
 
     /**
-     * Keeps the listener of the dialog it was created for.
+     * Forwards taps on one button of one dialog. It keeps that button's listener and which value,
+     * and tells the dialog's cancel handler that the dialog has been answered.
      */
-    private class PositiveClickHandler implements DialogHandle.DialogGravity {
+    private static class ButtonClickHandler implements DialogHandle.DialogGravity {
 
         /**
          * Set once at construction, so it stays bound to the dialog this handler was built for.
          */
         private final DialogInterface.OnClickListener listener;
 
-        PositiveClickHandler(DialogInterface.OnClickListener listener) {
+        /**
+         * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        private final int which;
+
+        private final CancelHandler cancelHandler;
+
+        ButtonClickHandler(DialogInterface.OnClickListener listener, int which,
+                CancelHandler cancelHandler) {
             this.listener = listener;
+            this.which = which;
+            this.cancelHandler = cancelHandler;
         }
 
         @Override
         public void onClick(DialogHandle dialogHandle, DialogClickEvent dialogEvent) {
-            // If any of the three is null, the click is dropped without calling anything, so a
-            // button with no listener in the param does nothing.
+            // Marked first, because the listener may close the dialog with cancel(). A tap on a
+            // button with no listener counts as an answer too.
+            cancelHandler.markAnswered();
+            // If any of the three is null, the click is dropped without reaching a listener, so
+            // a button with no listener in the param reports nothing.
             if (listener == null || dialogHandle == null || dialogEvent == null) {
                 return;
             }
-            // The which argument is the DialogClickEvent ordinal, its position in that enum's
-            // declaration, so reordering the enum's constants changes the number listeners
-            // receive.
-            listener.onClick(dialogHandle, dialogEvent.ordinal());
+            listener.onClick(dialogHandle, which);
         }
     }
 
     /**
-     * Works like PositiveClickHandler but is built from the negative listener; as non-static inner
-     * classes, both also hold a reference to this extension.
+     * Reports a cancelled dialog to its negative listener, as if the negative button had been
+     * tapped. With no negative listener a cancel is silent; it never reaches the positive one.
      */
-    private class NegativeClickHandler implements DialogHandle.DialogGravity {
+    private static class CancelHandler implements DialogInterface.OnCancelListener {
 
         private final DialogInterface.OnClickListener listener;
 
-        NegativeClickHandler(DialogInterface.OnClickListener listener) {
+        /**
+         * True once a button of this dialog has been tapped; a cancel after that is not reported.
+         */
+        private boolean answered;
+
+        CancelHandler(DialogInterface.OnClickListener listener) {
             this.listener = listener;
         }
 
+        void markAnswered() {
+            answered = true;
+        }
+
         @Override
-        public void onClick(DialogHandle dialogHandle, DialogClickEvent dialogEvent) {
-            if (listener == null || dialogHandle == null || dialogEvent == null) {
+        public void onCancel(DialogInterface dialog) {
+            if (listener == null || dialog == null || answered) {
                 return;
             }
-            listener.onClick(dialogHandle, dialogEvent.ordinal());
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
     }
